A station built from a time series can end up on a station line with 60.0 in the seconds column. A latitude of 36.53333 comes out as 36 degrees, 31 minutes, 60.0 seconds instead of 36 degrees, 32 minutes, 0 seconds. Seconds should always stay below 60 there, with the excess carried into minutes and degrees.

The station also only gives its position in pieces. It should be possible to read and set latitude and longitude as signed decimal degrees, south and west negative, so that callers need not repeat the conversion. Existing station lines must keep reading and printing as they do.

The trouble starts where a time series is turned into station fields. The code takes the absolute latitude, cuts off whole degrees, multiplies the fraction by 60 in float, cuts off whole minutes, and leaves whatever remains as seconds. Nothing rounds at that point. The comment beside it already admits that the seconds can sit just under 60 and that format() may then round them up to 60.0.

The cause is the order of the steps. The split into degrees, minutes and seconds happens first and the rounding to one decimal happens last, inside the %04.1f of the format string. By then the minutes and degrees are already fixed, so there is nowhere for a carry to go. Longitude repeats the same arithmetic with its own variables and has the same fault.

Take 36.53333, an ordinary five-decimal coordinate. Today the fraction gives about 31.9998 minutes, so lat_min is 31 and lat_sec is about 59.988. With one decimal that prints as 60.0, and the latitude part of the line reads 363160.0N. Float noise is not even needed for this: any position less than 0.05 seconds below a full minute does it.

The cure is to round first and split afterwards. The angle becomes a count of tenths of a second, the finest step %04.1f prints, rounded to a whole number. For 36.53333 the product with 36000 is about 1315199.88, which rounds to 1315200. Dividing gives 36 degrees, the remainder of 19200 tenths gives 32 minutes, and nothing is left for the seconds. The line then reads 363200.0N.

The carry also has to reach the degrees. A longitude of 103.999999 today gives 103 degrees, 59 minutes and about 59.996 seconds, printed as 1035960.0E. Under the new arithmetic it rounds to 3744000 tenths, which is exactly 104 degrees with zero minutes and zero seconds, so the line has 1040000.0E. No separate carry step is needed, because every part is taken from the same rounded total.

I could instead patch format() so that it notices seconds about to round to 60 and bumps the minutes there. That would leave the fields themselves disagreeing with the printed line, and it would have to cope with whatever combination of values has been put in through the individual setters. Fixing the conversion keeps the getters and the output in step. The price is that lat_sec set directly to something like 59.97 still prints as 60.0, and I say so in the comment in format() so that nobody assumes more than is true.

Since the conversion has to be rewritten once for both axes anyway, it makes sense to give it a proper home as a pair of setters taking decimal degrees, and to let the time series path call them. The opposite direction is missing entirely: someone holding a station read from a line has degrees, minutes, seconds and a letter, and has to assemble the number and its sign alone. Matching getters close that gap, and keeping both directions in the class means the sign convention lives in one place.

The sign rules need care. Today exactly 0.0 is marked S for latitude and W for longitude, because the test is strictly greater than zero. I keep that test on the unrounded input, so the letters come out as they do now, including for a tiny positive value whose fields all round to zero. On the way back, only S or W makes the result negative; any other content of the flag counts as north or east.

That rule has one small trap. A station on the equator carries S, and negating a zero double gives negative zero, which prints with a minus sign. Subtracting the angle from 0.0 gives plain zero in that case and the same result as negation for everything else, so I use that and leave a comment, since the expression looks odd otherwise.

I keep the tenths in a double rather than in a long. The counts are whole numbers far inside the range a double holds exactly, so the division and the remainder are safe. The benefit is with a coordinate that is not a number: today the degrees and minutes become 0 and the seconds stay NaN, which is plain to see in the output. Math.round would turn that into zero and put the station quietly at the origin, whereas Math.rint passes the NaN through to the seconds as before.

For ordinary values the printed line should not move. A latitude of 36.51 gives 30 minutes and roughly 36.0 seconds today, within float rounding, and gives 1314360 tenths under the new arithmetic, which is 36 degrees, 30 minutes and 36.0 seconds. What a caller can notice is that the seconds getters now return tenths after a time series has been read, instead of a longer fraction. A value lying almost exactly halfway between two tenths may also land on the other one, because the old path carried float error and the formatter rounds ties differently from Math.rint. That is a tenth of a second, about three metres, and already the limit of the printed line.

I do not add range checks. A longitude of 190 is accepted and written as 190 E at present, and refusing it would be a new failure in a path that writes out every station of an event: the location code builds one station per time series and writes its formatted line straight to the file. If limits are wanted, they deserve their own decision.

Reading a station line stays out of this. The existing test parses a line and formats it again, and neither the column widths nor the format strings change. Seconds read from a line are kept as they were written, so a line that already holds 60.0 still prints the same way. Its decimal value is nonetheless right, because the getter simply adds minutes over 60 and seconds over 3600.

Tests should pin down the two carries, 36.53333 into the minutes and 103.999999 into the degrees, by checking the fields as well as the formatted text. A negative pair should come back negative: -36.51 should give S with 36, 30 and 36.0, and read back as -36.51 within a small tolerance. Zero should keep S and W while reading back as 0.0 without a minus sign. It is also worth checking that setting a station from its own decimal value leaves the degrees, minutes and seconds unchanged.

@@ -29,6 +29,15 @@
  */
 public class HyposatStation {
 	/**
+	 * Tenths of a second in one degree. A station line holds seconds to one decimal.
+	 */
+	private static final double TENTHS_PER_DEGREE = 36000.0;
+	/**
+	 * Tenths of a second in one minute.
+	 */
+	private static final double TENTHS_PER_MINUTE = 600.0;
+
+	/**
 	 *  1-5	STA	station code
 	 */
 	private String stationCode;
@@ -95,34 +104,8 @@
 		}
 		
 		Location sl = ts.getStationLocation();
-    	//lat
-    	sl.getLatitude();
-    	// A latitude of exactly 0.0 is marked "S". The same applies to longitude, which is marked
-    	// "W".
-    	if ( sl.getLatitude()  > 0.0){
-    		this.latFlag = "N";
-    	}
-    	else{
-    		this.latFlag = "S";
-    	}
-		// The value is converted to unsigned degrees, minutes and seconds. For example, 36.51
-		// becomes 36°, 30.6 minutes, which gives lat_min = 30 and lat_sec about 36.0. Float
-		// rounding can leave lat_sec just under 60, and format() may then round that up to 60.0.
-		this.lat =  (int) Math.abs(sl.getLatitude());
-		float latFrac = (float)(Math.abs(sl.getLatitude()) - lat) * 60.0f;
-		this.lat_min = (int)latFrac;
-		this.lat_sec = (latFrac - lat_min) * 60.0f;
-		//lon
-    	if ( sl.getLongtitude()  > 0.0){
-    		this.lonFlag = "E";
-    	}
-    	else{
-    		this.lonFlag = "W";
-    	}
-		lon = (int)(Math.abs(sl.getLongtitude()));
-		float lonFrac = (float)(Math.abs(sl.getLongtitude()) - lon) * 60.0f;
-		this.lon_min= (int) lonFrac;
-		this.lon_sec = (lonFrac - lon_min) * 60.0f;
+		setLatitude(sl.getLatitude());
+		setLongitude(sl.getLongtitude());
 		//elevation
 		this.elevation = (float)sl.getAltitude()*1000.0f;
 		// desc keeps the raw station code even when stationCode has been replaced from the map.
@@ -166,12 +149,39 @@
     	Formatter fmt = new Formatter(sb);
     	fmt.format("%1$-5s%2$1s", this.stationCode, this.flag);
     	// %04.1f gives zero-padded seconds in 4 characters, such as "05.3". Values of 100 or more
-    	// widen the field.
+    	// widen the field. Seconds set from decimal degrees are whole tenths below 60, so they
+    	// never print as "60.0"; seconds set directly or read from a line print as given.
     	fmt.format("%1$02d%2$02d%3$04.1f%4$1s", this.lat,this.lat_min,this.lat_sec,this.latFlag);
     	// desc is appended with no separator or width limit, and a null desc prints as "null".
     	fmt.format("%1$03d%2$02d%3$04.1f%4$1s %5$6.1f%6$s", this.lon,this.lon_min,this.lon_sec,this.lonFlag,this.elevation, this.desc);
     	
     	return sb.substring(0);
+    }
+    
+    /**
+     * Round an angle in degrees to whole tenths of a second, ignoring its sign.
+     * Rounding before the split lets the excess carry into minutes and degrees.
+     */
+    private static double toTenths(double angle){
+    	// Math.rint keeps NaN, so a missing coordinate does not turn into 0.
+    	return Math.rint(Math.abs(angle) * TENTHS_PER_DEGREE);
+    }
+    
+    private static int minutesOf(double tenths){
+    	return (int)(tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE);
+    }
+    
+    private static float secondsOf(double tenths){
+    	return (float)(tenths % TENTHS_PER_MINUTE / 10.0);
+    }
+    
+    /**
+     * Join degrees, minutes and seconds to signed decimal degrees.
+     */
+    private static double toDecimal(int degrees, int minutes, float seconds, boolean negative){
+    	double angle = degrees + minutes / 60.0 + seconds / 3600.0;
+    	// Subtracting from zero gives 0.0 for a zero angle, where negating would give -0.0.
+    	return negative ? 0.0 - angle : angle;
     }
     
     private int from = 0;
@@ -217,6 +227,25 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * @return latitude in decimal degrees, negative when the flag is "S"
+	 */
+	public double getLatitude() {
+		return toDecimal(lat, lat_min, lat_sec, "S".equals(latFlag));
+	}
+
+	/**
+	 * Set degrees, minutes, seconds and flag from decimal degrees, to a tenth of a second.
+	 * @param latitude south is negative; exactly 0.0 is marked "S"
+	 */
+	public void setLatitude(double latitude) {
+		double tenths = toTenths(latitude);
+		this.lat = (int)(tenths / TENTHS_PER_DEGREE);
+		this.lat_min = minutesOf(tenths);
+		this.lat_sec = secondsOf(tenths);
+		this.latFlag = latitude > 0.0 ? "N" : "S";
+	}
+
 	public int getLat() {
 		return lat;
 	}
@@ -249,6 +278,25 @@
 		this.latFlag = latFlag;
 	}
 
+	/**
+	 * @return longitude in decimal degrees, negative when the flag is "W"
+	 */
+	public double getLongitude() {
+		return toDecimal(lon, lon_min, lon_sec, "W".equals(lonFlag));
+	}
+
+	/**
+	 * Set degrees, minutes, seconds and flag from decimal degrees, to a tenth of a second.
+	 * @param longitude west is negative; exactly 0.0 is marked "W"
+	 */
+	public void setLongitude(double longitude) {
+		double tenths = toTenths(longitude);
+		this.lon = (int)(tenths / TENTHS_PER_DEGREE);
+		this.lon_min = minutesOf(tenths);
+		this.lon_sec = secondsOf(tenths);
+		this.lonFlag = longitude > 0.0 ? "E" : "W";
+	}
+
 	public int getLon() {
 		return lon;
 	}
